When the account for a thread-state update is not stored, the block always throws GnpAccountNotFoundException. An account can probably be removed while an update for it is still pending, so this is an expected outcome. Yet a caller that only reads the returned Result has to catch an exception to handle it.

Let a caller optionally choose the Result it gets back when the account is not found, whether the lookup returns a null value or a Failure carrying GnpAccountNotFoundException. No update may be scheduled then. All other failures must still throw, and callers that choose nothing must see today's behaviour.

The block resolves the account with getAccountByAccountRepresentation, passes the result to updateThreadState and returns Result.SUCCESS. Two lookup outcomes leave it by exception. If the lookup returns a Failure, its exception is rethrown. If the lookup succeeds with a null value, the block throws a GnpAccountNotFoundException built from account.toString(). The class comment says that the caller reads the Result, but neither of these outcomes ever produces one.

For a real storage error, throwing is right. A missing account is different: it probably just means that the account was removed before the update was processed, and then there is nothing left to update. Today a caller can only recognise that case by catching GnpAccountNotFoundException around the block, although it already handles a Result for the normal path. The caller should be able to say in advance which Result stands for that case.

I add a constructor parameter, missingAccountResult, of type Result? with null as its default. Null means that the caller has made no choice, so the exception is thrown as before. I prefer this to a Boolean that turns the exception into Result.SUCCESS, because the block cannot know whether a caller regards a missing account as success or as a failure that must not be retried. Always returning a fixed Result is worse still, since it would silently change what existing callers get.

The missing account can show up in two forms, and both have to be covered. One is the null value. The other is a Failure whose own exception is already a GnpAccountNotFoundException. I have not checked which form the storage uses, and it may use both. If I handled only the null value, the option could appear to do nothing for some accounts. Both forms therefore go through one small private function, missingAccount, which returns the chosen Result or throws the exception it was given. A Failure with any other exception is still rethrown directly, so the option cannot hide a storage error.

Take an account whose text is "user-7" and a lookup that succeeds with null. The present lines throw GnpAccountNotFoundException with "user-7" as its argument. The new lines do the same when missingAccountResult is null. When the caller passes Result.SUCCESS as missingAccountResult, the block returns Result.SUCCESS instead. In both cases run ends before updateThreadState, so nothing is scheduled.

Now take a lookup that returns a Failure holding an IllegalStateException. The present lines throw that exception, and the new lines throw the same instance, even when missingAccountResult is set. If the Failure holds a GnpAccountNotFoundException instead, the new lines return the chosen Result, or rethrow that same instance when none was chosen. An exception that the lookup throws itself, rather than returning it in a Failure, propagates in the present code, and I leave that alone: the option concerns what the lookup reports as its result.

The parameter goes last, after kind, so that Kotlin code which passes the existing arguments compiles unchanged and gets the null default. PushMessagingListener constructs this class, so this matters in practice; that listener can opt in later if a missing account should not be an exception there. The function type the class implements stays the same, because the block already returns Any?. Two comments need care: the one at the top of the file says that lookup failures are never a returned Result, and the one above the Failure check describes only the throwing behaviour. Both would become false, so I reword them and document the new parameter on the class.

Tests should run both forms of the missing account, each with and without missingAccountResult. With it, the block should return exactly the given Result; without it, the block should throw GnpAccountNotFoundException, and for the Failure form this should be the original instance. In all four cases updateThreadState must not be called. One more test should set the option and return a Failure with an unrelated exception, which must still be thrown. A last one should check that an account that is found still leads to one update and Result.SUCCESS, whatever missingAccountResult holds.

@@ -2,7 +2,9 @@
  * Resolves an account and hands a thread-state update for it to the sync helper, as a suspend
  * block started from invoke. The account storage and the sync helper are picked by type out of
  * three fields of the object held in the module's field, so their slot positions do not matter.
- * Lookup failures surface as exceptions thrown from the block, not as a returned Result.
+ * Lookup failures surface as exceptions thrown from the block, not as a returned Result, unless
+ * the caller has chosen a Result for the case that the account is not found. Every other failure
+ * is thrown even then.
  */
 package androidx.work.impl.utils
 
@@ -26,6 +28,11 @@
  * second slot holds the ChimeSynchronizationApi, whose slots hold the account storage and the sync
  * helper: the account is looked up, then the sync helper schedules the thread-state update; the
  * caller reads the Result.
+ *
+ * @param missingAccountResult what the block returns when the lookup finds no account, either as a
+ *   null value or as a Failure carrying GnpAccountNotFoundException. No update is scheduled in that
+ *   case. With null, the default, the block throws GnpAccountNotFoundException instead. Other
+ *   lookup failures are thrown whatever this is set to.
  */
 class WorkForegroundKtworkForeground2(
   private val module: DownloaderModule,
@@ -34,6 +41,7 @@
   private val versionedIdentifiers: List<*>,
   continuation: Continuation<*>?,
   private val kind: Int,
+  private val missingAccountResult: Result? = null,
 ) : (CoroutineScope, Continuation<Any?>) -> Any? {
   /**
    * The block starts on the given continuation without interception. The call returns its value
@@ -55,10 +63,18 @@
     val storage = slots.filterIsInstance<GnpAccountStorage>().first()
     val syncHelper = slots.filterIsInstance<ChimeSyncHelper>().first()
     val result = storage.getAccountByAccountRepresentation(account)
-    // A Failure's own exception is rethrown; on the next line, a success whose value is null
-    // becomes GnpAccountNotFoundException carrying the account's text.
-    if (result is Failure) throw result.exception
-    val gnpAccount = result.getOrNull() ?: throw GnpAccountNotFoundException(account.toString())
+    // A Failure's own exception is rethrown, unless it says that the account was not found: that
+    // case is left to missingAccount.
+    if (result is Failure) {
+      val cause = result.exception
+      if (cause is GnpAccountNotFoundException) return missingAccount(cause)
+      throw cause
+    }
+    // A success whose value is null is a missing account too; its exception carries the account's
+    // text.
+    val gnpAccount =
+      result.getOrNull()
+        ?: return missingAccount(GnpAccountNotFoundException(account.toString()))
     // This cast does not check the list's elements; a wrong element type shows up only where the
     // helper reads it.
     @Suppress("UNCHECKED_CAST")
@@ -66,4 +82,11 @@
       gnpAccount, update, "", 0, RemovalInfo(), versionedIdentifiers as List<VersionedIdentifier>)
     return Result.SUCCESS
   }
+
+  /**
+   * Ends a run whose account was not found: gives the Result the caller chose for that case, or
+   * throws the cause if the caller chose none.
+   */
+  private fun missingAccount(cause: GnpAccountNotFoundException): Result =
+    missingAccountResult ?: throw cause
 }
